Updating a saved search should apply the same sanity check to the search model that creating one does. Today an unbounded model is refused with the reason Unknown before any request when a search is created, but an update sends the same model to the API unchecked. A valid alert can therefore be edited into one that could never have been created. An update with an unbounded model should fail with Unknown and make no request. Updates must not start requiring a user id or device, and creating a search must behave as it does now.

createSavedSearch guards its request with two local checks. If searchModel.isBounded() is false, it returns Outcome.Failure(CreateAlertReason.Unknown). If both userId and device are null, it returns Outcome.Failure(CreateAlertReason.LoginRequired). Only a model that passes both checks reaches api.createSavedSearch. updateSavedSearch takes the same SearchModel type but has no such step: its whole body is a trySearchesApi block that calls api.updateSavedSearch(searchId, searchModel) and maps the response to a SearchStatus.

So the rule about bounds holds only at creation. Someone can create an alert with a bounded model and then edit it so that the model is no longer bounded, and this class forwards the result without objection. Whether the server refuses such a model is something I cannot tell from this code. If it does refuse, the user waits for a round trip to learn what the client already knew. If it accepts, the stored alert has a shape that createSavedSearch would have refused.

The two checks should not both carry over, though. The comment beside the owner check says that the alert needs an owner, either a user id or a device. An update is addressed by searchId, so the alert already exists, and a caller may well pass a model with neither field filled in. Returning LoginRequired there would break updates that are sent today. I therefore apply only the bounds check to updates, and I make the difference explicit with an ownerRequired parameter instead of leaving it to be inferred.

The simplest approach would be to copy the isBounded branch into updateSavedSearch. That would leave two copies of the rule and of the reason it maps to, and the present gap is exactly what happens when one operation has a rule and the other does not. I prefer one private helper, findRejection, which returns the CreateAlertReason for a model that must not be sent, or null when it may be sent. Both operations then branch on that result, and the order of the checks stays as it is: bounds first, then owner.

Another option is to throw from inside the trySearchesApi block when the model is unbounded. The failure would then pass through the mapping in CreateAlertReason from error, and the resulting reason would depend on how that mapping treats the chosen exception. Returning CreateAlertReason.Unknown directly gives the same reason as creation does without relying on that. It also avoids using an exception for an expected outcome.

Errors raised by the check itself need care. In createSavedSearch the try block covers isBounded as well as the API call, so a Throwable from either becomes a failure. In updateSavedSearch the check has to run before trySearchesApi, so nothing there would catch it. For that reason findRejection has its own try and returns CreateAlertReason from throwable, which is the same conversion that creation uses now. The outer try in createSavedSearch stays, because the API call can still throw, but its comment has to change since it names isBounded as one of the sources.

For threading, createSavedSearch already runs its checks inside withContext(dispatchers.io), and the helper is called from within that block, so nothing moves. In updateSavedSearch I wrap only the check in withContext(dispatchers.io), so that both operations evaluate isBounded on the same dispatcher. The request itself still goes through trySearchesApi, so an accepted update keeps its current error handling and its current mapping to SearchStatus.

Take searchId 42 and a model whose isBounded() returns false. At present updateSavedSearch calls api.updateSavedSearch(42, searchModel), and the outcome depends on the response. With the check in place it returns Outcome.Failure(CreateAlertReason.Unknown) and the API is not called. Now take a bounded model with userId and device both null. Creation returns LoginRequired before and after, while an update with searchId 42 sends its request before and after.

The signatures of both operations stay the same, and so does the constructor. That matters because SearchesRepositoryImpl_Factory builds the class with exactly dispatchers, api and searchModelMapper. The visible difference for callers is the new Unknown failure on updates. Screens that edit an alert probably handle Unknown already, since an error from the request can presumably map to it, but this should be checked. It should also be checked that models loaded for editing keep their bounds, because otherwise a change of some other field would now be refused.

Tests should pin down that an unbounded update returns Unknown and never calls api.updateSavedSearch. They should also show that a bounded update without an owner still reaches the API and returns the status and searchId of the response. An isBounded that throws should produce a failure from an update, not an escaping exception. For creation, a model that is both unbounded and without an owner should still yield Unknown and not LoginRequired, which fixes the order of the checks in the shared helper.

@@ -1,8 +1,9 @@
 /*
  * Implements saved-search alert operations by calling SearchesApi and returning each result as an
- * Outcome, either success or failure with a CreateAlertReason. createSavedSearch checks the model
- * locally, runs on the io dispatcher and catches errors itself. The other operations pass their
- * call to trySearchesApi, which hands it to tryApi with a handler that maps any error through
+ * Outcome, either success or failure with a CreateAlertReason. createSavedSearch and
+ * updateSavedSearch first check the model locally with findRejection and send no request if it is
+ * rejected. createSavedSearch runs on the io dispatcher and catches errors itself. The others pass
+ * their call to trySearchesApi, which hands it to tryApi with a handler that maps any error through
  * `CreateAlertReason from error`. Responses that carry a status and count become StatusCount, with
  * missing values set to 0.
  */
@@ -35,25 +36,17 @@
     // region SavedSearch
     override suspend fun createSavedSearch(searchModel: SearchModel): Outcome<SearchStatus, CreateAlertReason> =
         withContext(dispatchers.io) {
-            // Catches every Throwable, whether from isBounded or from the API call, and turns it
-            // into a failure reason.
+            // Catches every Throwable from the API call and turns it into a failure reason.
+            // findRejection already does the same for the local checks.
             try {
-                when {
-                    // An unbounded model fails with Unknown before any network request is made.
-                    !searchModel.isBounded() -> {
-                        Outcome.Failure(CreateAlertReason.Unknown)
-                    }
-                    // The alert needs an owner, either a user id or a device. With both null it
-                    // returns LoginRequired without calling the API.
-                    searchModel.userId == null && searchModel.device == null -> {
-                        Outcome.Failure(CreateAlertReason.LoginRequired)
-                    }
-                    else -> {
+                when (val rejection = findRejection(searchModel, ownerRequired = true)) {
+                    null -> {
                         // Only the status and searchId are kept from the response.
                         Outcome.Success(api.createSavedSearch(searchModel).let {
                             SearchStatus(it.status, it.searchId)
                         })
                     }
+                    else -> Outcome.Failure(rejection)
                 }
             } catch (throwable: Throwable) {
                 Outcome.Failure(CreateAlertReason from throwable)
@@ -101,18 +94,26 @@
             .toStatusCount()
     }
 
+    /**
+     * An unbounded model is rejected as in [createSavedSearch]. The owner is not checked, because
+     * the search already exists and is addressed by its id.
+     */
     override suspend fun updateSavedSearch(
         searchId: Long,
         searchModel: SearchModel
-    ): Outcome<SearchStatus, CreateAlertReason> = trySearchesApi {
-        api.updateSavedSearch(searchId, searchModel)
-            .let {
-                SearchStatus(
-                    status = it.status,
-                    searchId = it.searchId
-                )
+    ): Outcome<SearchStatus, CreateAlertReason> =
+        when (val rejection = withContext(dispatchers.io) { findRejection(searchModel, ownerRequired = false) }) {
+            null -> trySearchesApi {
+                api.updateSavedSearch(searchId, searchModel)
+                    .let {
+                        SearchStatus(
+                            status = it.status,
+                            searchId = it.searchId
+                        )
+                    }
             }
-    }
+            else -> Outcome.Failure(rejection)
+        }
     // endregion
 
     // region Serialization
@@ -124,6 +125,23 @@
     // endregion
 
     // region Helpers
+    /**
+     * Returns the reason why the model must not be sent to the API, or null if it may be sent.
+     * An error thrown by the checks is returned as a reason too.
+     */
+    private fun findRejection(searchModel: SearchModel, ownerRequired: Boolean): CreateAlertReason? =
+        try {
+            when {
+                !searchModel.isBounded() -> CreateAlertReason.Unknown
+                // A new alert needs an owner, either a user id or a device.
+                ownerRequired && searchModel.userId == null && searchModel.device == null ->
+                    CreateAlertReason.LoginRequired
+                else -> null
+            }
+        } catch (throwable: Throwable) {
+            CreateAlertReason from throwable
+        }
+
     private suspend fun <T> trySearchesApi(block: suspend () -> T) =
         tryApi(
             errorHandler = { error: Throwable ->
